The "all categories" header row can show a state that its item does not have. When the user taps the checkbox, it flips by itself, and it stays flipped if the tap does not lead to a header item with a different checked state. With no categories to select, for example, the header is checked and remains so, yet a tap leaves the box unchecked.

The box should always show the state of the item it was last bound to. A tap should only request the opposite of that state through AllCheckedChanged, and an ordinary tap must still send the same value as today.

The header is meant to show the checked state of its item, and bindViewHolder does write isChecked into the box. However, a CheckBox also changes its own state: it toggles before the click listener runs, which is why the listener can read cbHeader.isChecked as the new value. From that moment until the next bind, the box shows what the user asked for, not what the item says. Nothing in the holder remembers the item's state, so nothing can put it back.

That is harmless only when every tap produces an item with the opposite state. CheckableHeaderListItem is a data class with a single property, so two headers with the same isChecked are equal. If the list is updated by comparing items, which is probably the case, an equal header is not bound again and the toggled box stays as it is. The presenter computes the header from listItems.all { it.isChecked }, and all returns true for an empty list, so there is a state that no tap can change.

Take that empty list. The item is CheckableHeaderListItem(true) and the box is checked. Under the present lines a tap toggles the box to false and sends AllCheckedChanged(false). The next header is again CheckableHeaderListItem(true), so without another bind the box stays unchecked over a checked item. The following tap then sends AllCheckedChanged(true), because the event value is read from the drifted box. Under the new lines the first tap also sends AllCheckedChanged(false), but the box goes back to checked, and the second tap sends false again, which is the correct request for a checked header. In the ordinary case, an item with isChecked = false, a tap sends AllCheckedChanged(true) both before and after, and the box becomes checked when CheckableHeaderListItem(true) is bound.

I fix this in the holder by storing the last bound state in boundChecked and giving the holder a bind function that sets both the field and the box. The listener derives the requested value from boundChecked, restores the box, and then notifies. The other option is to force a bind after every update, either by making equal headers count as different or by notifying the adapter explicitly. That would rebind the row for no reason on each update, and it would still miss a tap that leads to no update at all. Since the holder is where the box drifts, it is the right place to prevent it.

The order inside the listener matters. If the listener call leads to a synchronous bind, restoring the box afterwards would be safe only if it used the new state, so I restore first and notify last. Whatever gets bound during the call then has the final word. Setting isChecked from code does not trigger a click listener, so restoring the box sends no second event. The field starts as false, which has no visible effect because a row is bound before it can be tapped.

There are two behaviour differences to accept. The box now changes when the new item is bound rather than at the instant of the tap, so the presenter has to deliver a new header after AllCheckedChanged; it probably does, since the header depends on the categories' states, but this still has to be checked. Also, two taps that both arrive before the next bind now request the same state twice, where today the second one requests the reverse. I think that is right, because both taps are made against the same displayed state.

A test should bind an item with isChecked = true, click the box, and expect exactly one AllCheckedChanged(false) with the box still checked. A second click without a bind should send false again. Binding an item with isChecked = false should then uncheck the box without sending anything, and the next click should send true. With cbHeader private, such a test has to find the box through R.id.checkBox in the item view.

@@ -1,8 +1,10 @@
 /*
  * Renders the "all categories" header row of a category list as a checkbox whose checked state
- * comes from the item, and sends AllCheckedChanged when the user taps it. The companion Factory
- * supplies the layout id as the view type and builds the holder. The item reports the same id, so
- * the holder created for that type is the one the cast in bindViewHolder expects.
+ * comes from the item, and sends AllCheckedChanged when the user taps it. A tap only requests the
+ * opposite state: the box keeps showing the item's state until an item with another one is bound.
+ * The companion Factory supplies the layout id as the view type and builds the holder. The item
+ * reports the same id, so the holder created for that type is the one the cast in bindViewHolder
+ * expects.
  */
 package com.yandex.dalveto.androidapp.tasks.available.abtest.presentation.classification.cateogires.item
 
@@ -17,6 +19,10 @@
 import com.yandex.dalveto.androidapp.core.recyclerview.ViewHolderFactory
 import com.yandex.dalveto.androidapp.tasks.available.abtest.presentation.classification.cateogires.ProjectCategoriesAction
 
+/**
+ * @property isChecked the state the box shows for as long as this item is bound. A tap must not
+ * change what is shown, because an update that yields an equal item need not bind the row again.
+ */
 data class CheckableHeaderListItem(
     val isChecked: Boolean
 ) : ListItem() {
@@ -40,7 +46,7 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // The cast throws ClassCastException if a holder built by another factory is passed in.
         val header = viewHolder as CheckableHeaderViewHolder
-        header.cbHeader.isChecked = isChecked
+        header.bind(isChecked)
     }
 
     private class CheckableHeaderViewHolder(
@@ -48,16 +54,30 @@
         userInteractionListener: (ProjectCategoriesAction.UserInteraction) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        val cbHeader: CheckBox = itemView.findViewById(R.id.checkBox)
+        private val cbHeader: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        // State of the item bound last. Only bind changes it, a tap does not.
+        private var boundChecked = false
 
         init {
             cbHeader.setText(R.string.project_classification_category_all)
-            // A click listener fires only on user taps, so setting isChecked in bindViewHolder
-            // sends no event. The box has already toggled when the listener runs, so isChecked
-            // holds the new state.
+            // A click listener fires only on user taps, so setting isChecked from code sends no
+            // event. The box has already toggled when the listener runs, so it is put back before
+            // the listener is told: a bind made during that call must not be overwritten.
             cbHeader.setOnClickListener {
-                userInteractionListener(ProjectCategoriesAction.UserInteraction.AllCheckedChanged(cbHeader.isChecked))
+                val requestedChecked = !boundChecked
+                showBoundState()
+                userInteractionListener(ProjectCategoriesAction.UserInteraction.AllCheckedChanged(requestedChecked))
             }
+        }
+
+        fun bind(isChecked: Boolean) {
+            boundChecked = isChecked
+            showBoundState()
+        }
+
+        private fun showBoundState() {
+            cbHeader.isChecked = boundChecked
         }
     }
 }
